When a JAR is loaded from a stream or byte array, its leading META-INF/MANIFEST.MF is never kept. getResource and getResourceAsStream for it return null, and callers have no way to read attributes such as Main-Class. The manifest should be reachable both as a resource and as a parsed object, through a public getJarManifest method.

resolve wraps the input in a JarInputStream and copies every entry that getNextJarEntry returns into m_Entries. JarInputStream does not return a manifest that sits at the start of the archive, which is where jar tools put it. Its constructor reads that manifest itself and exposes it only through getManifest, which resolve never calls. So for a normally built JAR, getResourceAsStream("META-INF/MANIFEST.MF") and findResource("/META-INF/MANIFEST.MF") both find no key and return null. The manifest and its attributes are lost as soon as construction finishes.

I can't get the original bytes back from the JarInputStream because it has already consumed them. The practical fix is to take jis.getManifest() right after opening the stream. I keep the parsed object in a field, serialise it with Manifest.write into a ByteArrayOutputStream, and store the bytes under JarFile.MANIFEST_NAME. Because it lands in m_Entries, findResource and getResourceAsStream serve it with no change to their lookup code. A public getJarManifest accessor gives callers the parsed form without parsing the bytes again. I avoid the name getManifest because the parent class may already use it.

The stored bytes are a re-serialised copy. Their attribute order and line endings may differ from the archive, and the field comment has to say so. If the manifest is not among the first entries, getManifest returns null and nothing is added. In that case getNextJarEntry returns the manifest like any other entry, so it is stored as before. I put the manifest into the map before the entry loop. A later entry with the same name therefore still overwrites it, which keeps the existing rule that the last entry of a repeated name wins. A null stream or null bytes never reaches resolve, so getJarManifest returns null there. Manifest.write may throw IOException, and resolve already declares that.

As an example, take a JAR that starts with a manifest declaring Main-Class: a.B. Today getResourceAsStream("META-INF/MANIFEST.MF") gives null. Afterwards it gives a stream whose text contains "Main-Class: a.B", and getJarManifest().getMainAttributes().getValue("Main-Class") gives "a.B". A test should check both of these, and also check that a JAR without a manifest still gives null from both.

@@ -16,9 +16,20 @@
 public class JarStreamClassor extends DynamicClassor {
 	/**
 	 * Maps each entry name to its full contents. A repeated name keeps the last entry's bytes, and
-	 * directory entries hold empty arrays.
+	 * directory entries hold empty arrays. A manifest that the JAR stream reads up front is stored
+	 * under META-INF/MANIFEST.MF in re-serialised form, so its bytes may differ from the archive.
 	 */
 	private HashMap<String, byte[]> m_Entries = new HashMap<String, byte[]>();
+
+	/** The manifest read at the start of the JAR stream, or null when there was none. */
+	private java.util.jar.Manifest m_Manifest = null;
+
+	/**
+	 * Returns the manifest read at the start of the JAR stream, or null when there was none.
+	 */
+	public java.util.jar.Manifest getJarManifest(){
+		return m_Manifest;
+	}
 
 	/**
 	 * 使用给定的父类加载器和JAR文件输入流来创建新的实例
@@ -63,6 +74,14 @@
 
 	private void resolve(InputStream stream) throws java.io.IOException{
 		JarInputStream jis = new JarInputStream(stream);
+		// JarInputStream consumes a leading manifest itself and never returns it from
+		// getNextJarEntry, so it is kept here and written back under its usual entry name.
+		m_Manifest = jis.getManifest();
+		if(m_Manifest != null){
+			java.io.ByteArrayOutputStream mfos = new java.io.ByteArrayOutputStream();
+			m_Manifest.write(mfos);
+			m_Entries.put(java.util.jar.JarFile.MANIFEST_NAME, mfos.toByteArray());
+		}
 		JarEntry je = jis.getNextJarEntry();
 		String nm;
 		int br;
